When an exam upload fails, the notification only says "Upload Failed". The user cannot tell whether the server refused the file, returned an error code, or was never reached. The notification should also give the reason, so the user can judge whether "Upload Again" is worth pressing.

Today every failure path ends in the same call, hideProgressBar(9898, "Upload Failed", ...). Those paths are a non-200 or unsuccessful response, a 200 whose success field is not "SUCCESS", and onFailure with its Throwable. The method sets that text as the content text and adds the retry action. The callbacks already know the reason, through response.code() or t.getMessage(), but they drop it before building the notification.

I will pass one more argument, a short detail string, into hideProgressBar. I will not fold the reason into the res text, for two reasons. The retry action is keyed on res.equals("Upload Failed"), so any change to res would silently remove the "Upload Again" button. Also, a long reason does not fit the one-line collapsed text. So the collapsed text stays "Upload Failed". When a detail is present, the builder gets a NotificationCompat.BigTextStyle whose expanded text is res followed by the reason. The success path passes null, so it stays as it is: no style, text "Upload Successful". The builder is created fresh in showProgressBar for each upload, so no style from an earlier upload can carry over.

Choosing the reason in onResponse takes some care. The failure fall-through is reached with code 200 only when the server answered but did not return "SUCCESS". In that case the detail says the server did not accept the file. For any other code, the detail gives the number. In onFailure, getMessage() can be null, so I fall back to a fixed sentence. The retry intent and its extras stay unchanged. hideProgressBar is private, and the signature change touches only the three call sites in the callbacks.

Take a server that answers 500. Today the notification reads "Upload Failed" with "Upload Again". After the change it reads the same when collapsed, and "Upload Failed: The server answered with code 500" when expanded. A 200 with a non-SUCCESS body expands to "Upload Failed: The server did not accept the file". A test can start the service against a failing response, then check the posted notification under id 9898. It should still have the retry action, and its big text should contain the code.

@@ -131,20 +131,26 @@
                     // Only a 200 response whose success field equals SUCCESS counts as success;
                     // any other answer falls through to the failure notification below.
                     if (response.body().getSuccess().equals("SUCCESS")) {
-                        hideProgressBar(9898, "Upload Successful", uri, fileCurrent,  examNameFinal);
+                        hideProgressBar(9898, "Upload Successful", null, uri, fileCurrent,  examNameFinal);
                         // Each path through both callbacks counts the latch down exactly once,
                         // which releases the await below.
                         uploaded.countDown();
                         return;
                     }
                 }
-                hideProgressBar(9898, "Upload Failed", uri, fileCurrent,  examNameFinal);
+                // A 200 reaching this point means the server answered but refused the file; any
+                // other code is reported by its number.
+                String detail = response.code() == 200
+                        ? "The server did not accept the file"
+                        : "The server answered with code " + response.code();
+                hideProgressBar(9898, "Upload Failed", detail, uri, fileCurrent,  examNameFinal);
                 uploaded.countDown();
             }
 
             @Override
             public void onFailure(Call<THomeworkModel> call, Throwable t) {
-                hideProgressBar(9898, "Upload Failed", uri, fileCurrent,  examNameFinal);
+                String detail = t.getMessage() != null ? t.getMessage() : "The request could not be completed";
+                hideProgressBar(9898, "Upload Failed", detail, uri, fileCurrent,  examNameFinal);
                 uploaded.countDown();
             }
         });
@@ -179,7 +185,7 @@
         notificationManager.notify(id, builder.build());
     }
 
-    private void hideProgressBar(int id, String res, Uri uri, File file, String examName) {
+    private void hideProgressBar(int id, String res, String detail, Uri uri, File file, String examName) {
         if (builder == null || notificationManager == null) {
             return;
         }
@@ -191,6 +197,11 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(null)
                 .setProgress(0, 0, false);
+        // The collapsed text stays res so the retry check below still matches; a given reason
+        // is shown in the expanded view.
+        if (detail != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(res + ": " + detail));
+        }
 
         // The retry action is keyed on the exact failure text passed in from the callbacks, so
         // changing either string silently drops the "Upload Again" button.
